The region loader only works from names to entries. Once an address has been picked, what is worth keeping is the region id, such as a district code. But there is no way to turn a stored id back into its province, city and district. Today a caller has to walk the province list, each province's cities and each city's districts by hand. That is slow and easy to get wrong. I want a lookup that takes any province, city or district id and returns the same three-slot path the name matching gives, with the tree loaded on demand.

Right now the loader builds three structures while it reads the raw resource. The first is the provinces list. The second is citiesByProvince, keyed by province id. The third is districtsByCity, keyed by city id. Each entry is a Pair of name then id. The only public way to reach an entry is from the top: getProvinces, then getCities with a province id, then getDistricts with a city id, or findPath with three names. Nothing goes the other way. Given an id like a district code, the loader cannot say which entry it is or which city and province hold it.

The need is real: callers store ids. The picker dialog already passes selectedProvince.second and selectedCity.second into the loader, so ids are clearly what the program carries around. To rebuild a saved address from ids today, a caller has to loop over every province, then every city list, then every district list, comparing the second field each time. That means one scan of the whole tree per lookup, written outside the class that already knows the structure.

One way would be to do that scan inside the loader, reusing findEntry with an id in place of a name. That fails twice over. findEntry compares against item.first, the name, and it also takes prefixes, so it would give wrong answers for ids. It would also need the full nested scan on every call. A better route is to record, while loading, an index from id to entry and from id to the parent id that loading actually used. Loading already knows both at the moment it files each line, through currentProvince and currentCity. So the index costs two map writes per line and mirrors the tree exactly.

I also considered working out parents from the digits alone, for example truncating a district code to its first four digits plus "00". That would not match the tree the loader builds. The tree attaches each city to the last province seen and each district to the last city seen, whatever their digits say. A path derived from digits could name a parent that getDistricts would never list the child under. Recording the parent id that loading used keeps the lookup consistent with getCities and getDistricts.

The index needs two new fields: entriesById, mapping id to its Pair, and parentById, mapping id to parent id. Both are cleared at the start of loadFromResource, right next to provinces.clear(). ensureLoaded reloads whenever provinces is empty, so without that clearing a reload would leave stale ids behind. I keep citiesByProvince and districtsByCity exactly as they are, since changing how they behave on reload is not part of this task.

For the index and the tree to share objects, addEntry now returns the Pair it appends, and the province branch builds its Pair once before adding it. A small private indexEntry then stores that same instance under its id, with the parent id when there is one. Provinces carry no parent. A city or district filed while currentProvince or currentCity is still null gets no parent entry either. As a result, the Pairs that findPathById returns are the very objects in the lists the picker dialog shows. Pair.equals compares contents anyway, so existing comparisons keep working.

The lookup also needs the level of an id. Loading decides level by trailing zeros: a multiple of 10000 is a province, a multiple of 100 is a city, anything else is a district. I put the same rule into a private levelOf, which returns 0, 1 or 2, and -1 for empty or non-numeric text. I leave loadFromResource's own parsing alone. There a bad line still throws, and the catch ends the load keeping what was already added, just as its comment says. Moving it onto levelOf would change that behaviour.

The public surface is two methods. getRegion(regionId) loads if needed and returns the stored entry, or null for an id no line carried. findPathById(regionId) returns a length-3 array like findPath. It puts the entry in the slot for its own level, then follows parentById upward to fill the earlier slots, and stops at the first missing parent or entry. Matching findPath's array shape means callers can handle both results the same way.

The two methods differ in one respect, and the doc comment says so. findPath fills left to right and stops at the first miss, so any nulls are at the end. findPathById fills by level, so a district whose city was never recorded gives [null, null, district] rather than shifting the district left. Putting an entry in the wrong slot would be worse than leaving a gap, because callers index the array by level.

An example with resource lines "420000,Hubei", "420100,Wuhan" and "420102,Jiang'an". Today findPath("Hubei", "Wuhan", "Jiang'an") gives the full path, but there is no call that accepts "420102". After the change, findPathById("420102") gives [(Hubei, 420000), (Wuhan, 420100), (Jiang'an, 420102)]. findPathById("420100") gives [(Hubei, 420000), (Wuhan, 420100), null], and getRegion("420000") gives (Hubei, 420000).

Some inputs yield three nulls: a null or empty id, text like "abc" that levelOf rejects, and a well-formed but unknown id such as "999999". "0420100" parses to a city-level number but is not a stored key, so it also gives nulls. That is correct, because ids are kept as the raw strings from the resource. A negative number also parses but can never be a stored key. findPathById checks the level before it loads, so an unparseable id does not trigger a load. A valid id calls ensureLoaded through getRegion, so this lookup works even if getProvinces was never called.

Some comments have to change with this. The file header says findPath is what triggers loading, and now getRegion and findPathById do too. getCities documents that it returns null before getProvinces has loaded the data, and that should list the new entry points as well. Neither getCities nor getDistricts changes behaviour. Both still read their maps without loading, which is what callers rely on today.

A test should load a small resource with a province, a city and a district, then check several things. Each id round-trips through getRegion. findPathById fills [province, city, district] for the district id and leaves the last slot null for the city id. The returned city is the same instance as the one in getCities(provinceId). Unknown, empty and non-numeric ids give three nulls. A district that appears before any city gets a path with only its own slot set. A second test should check that a reload after an empty first load does not keep old index entries.

@@ -2,7 +2,9 @@
  * Builds a three-level province, city and district tree from a comma-separated raw resource and
  * matches place names against it. Each entry is a Pair of name then id. The file is parsed lazily
  * on the first getProvinces call. getCities and getDistricts read maps that stay empty until then,
- * so findPath, which calls getProvinces first, triggers loading.
+ * so findPath, which calls getProvinces first, triggers loading. Every entry is also indexed by
+ * its id together with the parent id it was filed under, so getRegion and findPathById can turn a
+ * stored region code back into its province, city and district; both load the data themselves.
  */
 package com.melrara.wifimaster.Native.data.location;
 
@@ -25,6 +27,10 @@
     private ArrayList<Pair<String, String>> provinces = new ArrayList<>();
     private Map<String, ArrayList<Pair<String, String>>> citiesByProvince = new HashMap<>();
     private Map<String, ArrayList<Pair<String, String>>> districtsByCity = new HashMap<>();
+    // Same Pair instances as in the lists above, keyed by region id.
+    private Map<String, Pair<String, String>> entriesById = new HashMap<>();
+    // Region id to the id of the province or city it was filed under while loading.
+    private Map<String, String> parentById = new HashMap<>();
     private Context context;
 
     public RegionLoader(Context context) {
@@ -33,6 +39,8 @@
 
     private void loadFromResource() {
         provinces.clear();
+        entriesById.clear();
+        parentById.clear();
         InputStream in = null;
         BufferedReader reader = null;
         String currentProvince = null;
@@ -52,17 +60,19 @@
                 // a city under the last province seen, and 110101 is a district under the last
                 // city seen, so parents must come before their children.
                 if (code % 10000 == 0) {
-                    provinces.add(new Pair<>(regionName, regionId));
+                    Pair<String, String> province = new Pair<>(regionName, regionId);
+                    provinces.add(province);
+                    indexEntry(province, null);
                     currentProvince = regionId;
                     continue;
                 }
                 if (code % 100 == 0) {
                     currentCity = regionId;
-                    addEntry(currentProvince, regionId, regionName, citiesByProvince);
+                    indexEntry(addEntry(currentProvince, regionId, regionName, citiesByProvince), currentProvince);
                     continue;
                 }
                 if (code % 100 != 0) {
-                    addEntry(currentCity, regionId, regionName, districtsByCity);
+                    indexEntry(addEntry(currentCity, regionId, regionName, districtsByCity), currentCity);
                 }
             }
         } catch (Throwable e) {
@@ -83,13 +93,39 @@
         }
     }
 
-    private void addEntry(String parentId, String regionId, String regionName, Map<String, ArrayList<Pair<String, String>>> map) {
+    private Pair<String, String> addEntry(String parentId, String regionId, String regionName, Map<String, ArrayList<Pair<String, String>>> map) {
         ArrayList<Pair<String, String>> children = map.get(parentId);
         if (children == null) {
             children = new ArrayList<>();
             map.put(parentId, children);
         }
-        children.add(new Pair<>(regionName, regionId));
+        Pair<String, String> entry = new Pair<>(regionName, regionId);
+        children.add(entry);
+        return entry;
+    }
+
+    private void indexEntry(Pair<String, String> entry, String parentId) {
+        entriesById.put(entry.second, entry);
+        if (parentId != null) {
+            parentById.put(entry.second, parentId);
+        }
+    }
+
+    /**
+     * Returns 0 for a province id, 1 for a city id, 2 for a district id and -1 for empty or
+     * non-numeric text, using the same trailing-zero rule as loading.
+     */
+    private int levelOf(String regionId) {
+        if (TextUtils.isEmpty(regionId)) return -1;
+        int code;
+        try {
+            code = Integer.parseInt(regionId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code % 10000 == 0) return 0;
+        if (code % 100 == 0) return 1;
+        return 2;
     }
 
     public ArrayList<Pair<String, String>> getProvinces() {
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Returns null for an unknown id, and also before getProvinces has loaded the data.
+     * Returns null for an unknown id, and also before getProvinces, getRegion or findPathById has
+     * loaded the data.
      */
     public ArrayList<Pair<String, String>> getCities(String provinceId) {
         try {
@@ -157,4 +194,41 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored entry for a province, city or district id, loading the data first, or
+     * null when no line of the resource carried that id.
+     */
+    public Pair<String, String> getRegion(String regionId) {
+        if (TextUtils.isEmpty(regionId)) return null;
+        ensureLoaded();
+        return entriesById.get(regionId);
+    }
+
+    /**
+     * Resolves a stored region id into the same length-3 array findPath returns. The entry goes
+     * into the slot of its own level and the parents it was filed under fill the slots before it,
+     * so a district id yields [province, city, district] and a city id yields [province, city,
+     * null]. An empty, non-numeric or unknown id yields three nulls, and a parent that was never
+     * recorded leaves its slot null rather than shifting later entries left.
+     */
+    public Pair<String, String>[] findPathById(String regionId) {
+        Pair<String, String> result[] = new Pair[3];
+        int level = levelOf(regionId);
+        if (level < 0) return result;
+
+        Pair<String, String> entry = getRegion(regionId);
+        if (entry == null) return result;
+        result[level] = entry;
+
+        String parentId = parentById.get(regionId);
+        for (int i = level - 1; i >= 0 && parentId != null; i--) {
+            Pair<String, String> parent = entriesById.get(parentId);
+            if (parent == null) break;
+            result[i] = parent;
+            parentId = parentById.get(parentId);
+        }
+
+        return result;
+    }
 }
